When the composer at a call site is swapped for a new one while the item key stays the same, the disposal bookkeeping stays with the old composer. The new one never learns that the key has left composition, so on save it keeps state for items that are gone. Disposal of a key should always be recorded by the composer that currently renders it.

Method a renders the content through entryCache and then sets up a disposable effect for the key. Its effect object, a KeyDisposableEffect, removes the key from the holder's slotTable when it starts. Its dispose callback adds the key back. Method e later walks slotTable and drops the saved state of every key in it from the entry cache. Method e is correct only if the slotTable it walks belongs to the holder that actually rendered the item.

The remembered effect object is rebuilt when either this or content changes, because invalid is pVar.h(this) | pVar.h(content). The disposable effect, however, is started through w0.q_2.d keyed on content alone. So when a different CachedComposer arrives at the same call site with an equal key, a new effect object is stored with g0 but never runs. The running effect is still the one built for the old holder. Take holder A rendering "k", then a recomposition that passes holder B with "k". Today the key "k" compares equal, so nothing restarts. When the item is later disposed, A's callback adds "k" to A.slotTable. B.slotTable stays empty, and B's e() leaves the state of "k" in the entry cache. The code already treats this as an input of the effect, and the effect key simply does not agree with that.

The cleanest fix is to key the disposable effect on both values. The only form of w0.q_2.d used here takes one key, and I do not want to guess at another overload. So I pass Arrays.asList(this, content) as that key. List equality compares this by identity, since CachedComposer does not override equals, and compares content with equals as before. An ordinary recomposition with the same holder and key therefore yields an equal list, and the effect does not restart. In the A/B case the key changes from [A, "k"] to [B, "k"]. A's callback then runs and adds "k" to A.slotTable, where it is harmless because A is probably no longer saved. B's effect then removes "k" from B.slotTable, and a later disposal lands in B.slotTable, so B's e() clears it. A null content still works because Arrays.asList accepts null elements. The slot usage inside w0.q_2.d is unchanged, since it still receives one key.

Beyond the call itself, I need the java.util.Arrays import. The class header comment also has to change, because it says one effect is kept per key, and that is no longer the whole story. A short comment at the call explains why this is part of the key. The restart lambda, the changed-bit handling and method e all stay as they are.

A test should compose an item with holder A, recompose the same key with holder B, and then remove the item. After that, B.e() must have cleared the key's state from the entry cache, and B.slotTable must contain the key. A second case should recompose with the same holder and key and check that the effect does not re-run. That means slotTable must not receive a spurious add followed by a remove.

@@ -1,13 +1,14 @@
 /*
  * Answers the saveable lookups c, d, e and f through an h1.f_2 built around the composer. Method a
- * renders each key's content through the h1.d_2 entry cache and remembers one KeyDisposableEffect
- * per key. Method e first clears every slotTable key out of the entry cache, then returns
- * memoCache's result.
+ * renders each key's content through the h1.d_2 entry cache and runs one KeyDisposableEffect per
+ * key and composer, restarted when either of them changes. Method e first clears every slotTable
+ * key out of the entry cache, then returns memoCache's result.
  */
 package app.compose;
 
 import androidx.collection.MutableScatterSet;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import w0.o2_2;
@@ -63,7 +64,12 @@
                 effect = new KeyDisposableEffect(1, this, content);
                 pVar.g0(effect);
             }
-            w0.q_2.d(content, (yb.c_2) effect, pVar);
+            // The effect is keyed on this as well as content. A new holder at the same call site
+            // then disposes the old effect (content goes back into the old slotTable) and starts
+            // the new one (content leaves this slotTable). Keyed on content alone, the effect
+            // stored above would never run and a later disposal would reach the old holder only.
+            // The list compares this by identity and content with equals.
+            w0.q_2.d(Arrays.asList(this, content), (yb.c_2) effect, pVar);
         } else {
             pVar.R();
         }
